Google sign-in on the login screen first looks up the device location. When the lookup comes back with no location, the screen quietly carries on with 0.0/0.0 coordinates. The user is never told, and cannot ask for another try. A location fix often arrives a moment later, so the server ends up with a meaningless position it could have had.

When no location is found, the user should be told and offered two choices: try the lookup again, or continue without a location. Retries should be limited so that sign-in can never loop forever. After that, sign-in goes ahead as it does today.

Today a tap on the Google button goes to `loginButtonClicked`. That method shows the progress dialog and asks `locationHelper.getCurrentLocation` for a fix, with `onLocationResult` as the callback. The callback hides the progress dialog and sorts the result into four outcomes. Success stores the coordinates and calls `googleSignInFLow`. PermissionDenied shows a toast and opens the permission settings. GPSEnabledRequired shows the location settings dialog. LocationUnavailable sets `currentLat` and `currentLng` to 0.0 and calls `googleSignInFLow` straight away. The catch block in `loginButtonClicked` does the same 0.0/0.0 fallback when the lookup throws.

The gap is in the LocationUnavailable branch. The other two failures at least tell the user something and let them act. An unavailable location, which is often only a cold start with no fix yet, is swallowed. The coordinates then flow into the requests. `isUserExist` puts `String.valueOf(currentLat)` into "lattitude", and the renewal path passes `currentLat`/`currentLng` to the OAuth manager. So the backend receives "0.0" for both and cannot tell "the user was at 0,0" apart from "we never asked twice".

I want the LocationUnavailable branch to pause and ask the user. A non-cancellable dialog offers "Retry" and "Continue". Retry runs the same lookup again, with the progress dialog. Continue does exactly what the branch does today. The file already builds such a dialog in `showDeveloperOptionDialog`: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, `setCancelable(false)`, and everything in a try/catch that prints the stack trace. I follow that pattern so the new dialog looks and behaves like its neighbour, and I need no new imports.

An unlimited retry loop would be a trap on a device that simply has no fix. So I cap retries with a constant, `MAX_LOCATION_RETRIES` set to 2, and a counter field. When LocationUnavailable arrives and the counter is below the cap, the dialog shows. Retry increments the counter before looking up again. Once the cap is reached, the branch shows a short toast through `ToastUtils.showToast` and continues without a location. That way the user still learns why no position was sent.

The counter has to reset at the right point. A fresh tap on the button should always allow the full number of retries. A retry from the dialog must not reset it, or the cap means nothing. To get both, I split `loginButtonClicked`. The public method, which the view binding still calls with a `View`, sets the counter to zero and delegates to a new private `requestLocationForSignIn`. That new method holds the old try/catch: progress dialog, lookup, fallback on exception. The dialog's Retry calls `requestLocationForSignIn` directly. The public signature stays the same, so the binding class compiles and behaves as before.

The 0.0/0.0 fallback now appears in several places: the catch block, the dialog's Continue, the capped branch, and the dialog's own catch. I pull it into `continueSignInWithoutLocation`, which sets both coordinates to 0.0 and calls `googleSignInFLow`. The comment that explains "0.0" in the request moves with it. In the catch block the order stays the same as today: coordinates, then sign-in, then `printStackTrace`.

I considered one alternative the code itself hints at. The LocationUnavailable branch could just call `getCurrentLocation` again automatically, a few times, before falling back. That needs no UI, but the user stares at a progress dialog with no idea why. Without a delay it would probably hammer the same unavailable provider, and adding a delay means handlers or timers this screen does not use anywhere. Asking the user is cheaper and honest, and the user keeps the option to skip the location entirely.

I also considered auto-resuming after the PermissionDenied and GPSEnabledRequired outcomes, in `onResume`. But `onResume` also drives the developer-mode dialog, and a still-denied permission would bounce the user straight back into settings in a loop. Those branches stay as they are, and the doc comment on `onLocationResult` keeps saying the user must tap again for them. I do rewrite the part of that comment about LocationUnavailable, because it no longer goes straight on to sign-in. The comment on `loginButtonClicked` gains a sentence about the fresh retry budget.

There are edge cases. The dialog could be asked for while the activity is finishing, for example if the location callback lands after `finish()` from the developer-mode dialog. Showing an `AlertDialog` then would throw a window token error. So `showLocationUnavailableDialog` returns early when `isFinishing()` is true, and does not start sign-in for a screen that is going away. If `show()` throws for some other reason, the catch prints the trace and continues without a location, so the user is never stranded with no button and no dialog.

A retry can end in a different outcome. If the second lookup returns PermissionDenied or GPSEnabledRequired, those branches behave exactly as they do on a first tap, and the flow stops there. If it returns Success, the real coordinates are stored and sign-in starts, as today. The progress dialog is hidden at the top of `onLocationResult` before any branch runs. The Retry path shows it again through `showProgressDialog`, so it never stays stuck behind the new dialog.

Here is one example. The user taps, and the lookup returns LocationUnavailable. Today `currentLat` and `currentLng` become 0.0, the sign-in intent opens at once, and "lattitude" later carries "0.0". With the change, the counter is 0, which is below 2, so the dialog shows. The user taps Retry, the counter becomes 1, and the second lookup returns Success with, say, 12.97 and 77.59. Those values are stored, and "lattitude" later carries "12.97".

A second example is a device that never gets a fix. The first result is unavailable with the counter at 0, so the dialog shows, and Retry makes it 1. The second is unavailable with 1, so the dialog shows again, and Retry makes it 2. The third is unavailable with 2, which is not below the cap. A toast appears, and sign-in continues with 0.0/0.0, the same coordinates as today's immediate fallback. If the user taps Continue at any point, the result is also the same as today, only one deliberate step later.

A test should pin down four things. A LocationUnavailable result with a zero counter shows the dialog and does not start the sign-in intent. Retry re-runs the lookup and increments the counter. After two retries, a further LocationUnavailable starts sign-in with both coordinates at 0.0 and no dialog. A new tap through `loginButtonClicked` resets the counter, so the dialog appears again. It is also worth checking that a thrown lookup exception still starts sign-in with 0.0/0.0 and no dialog.

Nothing else needs to change. The request keys, the stored "login_through" value, the 9901 request code and the OAuth renewal arguments stay as they are. The only behaviour a user or server would notice is the new prompt, the toast once the retries are used up, and that the coordinates are real more often.

@@ -70,6 +70,10 @@
     FrameLayout forceFrame;
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 9001;
+    // How many times the user may retry the location lookup from the "location unavailable"
+    // dialog before sign-in goes ahead without a location.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private int locationRetryCount = 0;
     ConstraintLayout mGoogleLoginCL;
 
     @Override
@@ -105,9 +109,10 @@
     }
 
     /**
-     * This returns Unit because it is passed as a Kotlin callback. Only Success and
-     * LocationUnavailable go on to Google sign-in. The permission and GPS outcomes stop here, and
-     * the user has to tap again.
+     * This returns Unit because it is passed as a Kotlin callback. Success goes straight on to
+     * Google sign-in. LocationUnavailable asks the user to retry the lookup or to continue without
+     * a location, and continues without one once the retries are used up. The permission and GPS
+     * outcomes stop here, and the user has to tap again.
      */
     private Unit onLocationResult(LocationHelper.LatestLocationResult result) {
         hideProgressDialog();
@@ -124,12 +129,14 @@
             locationHelper.showLocationSettingsDialog();
         } else if (result instanceof LocationHelper.LatestLocationResult.LocationUnavailable) {
 
-            // When no location can be found, 0.0/0.0 is used so that sign-in can still go ahead.
-            // The request then carries "0.0" for both values.
-            currentLat = 0.0;
-            currentLng = 0.0;
-
-            googleSignInFLow();
+            // When no location can be found, the user may retry the lookup a limited number of
+            // times or continue without a location.
+            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                showLocationUnavailableDialog();
+            } else {
+                ToastUtils.showToast("Location unavailable. Continuing without location...");
+                continueSignInWithoutLocation();
+            }
         }
 
         return Unit.INSTANCE;
@@ -143,17 +150,20 @@
     }
 
     /**
-     * If the location lookup throws, sign-in still starts with 0.0/0.0 coordinates.
+     * A tap starts a fresh lookup with the full number of retries. If the location lookup throws,
+     * sign-in still starts with 0.0/0.0 coordinates.
      */
     public void loginButtonClicked(View view) {
+        locationRetryCount = 0;
+        requestLocationForSignIn();
+    }
+
+    private void requestLocationForSignIn() {
         try {
             showProgressDialog();
             locationHelper.getCurrentLocation(this::onLocationResult);
         } catch (Exception e) {
-            currentLat = 0.0;
-            currentLng = 0.0;
-
-            googleSignInFLow();
+            continueSignInWithoutLocation();
 
             e.printStackTrace();
         }
@@ -321,6 +331,55 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
         }
+    }
+
+    private void showLocationUnavailableDialog() {
+        // A closing screen cannot show a dialog, and sign-in is not started for it either.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Location Unavailable");
+            builder.setMessage("Your current location could not be found.\nRetry, or continue signing in without a location.");
+
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationRetryCount++;
+                            requestLocationForSignIn();
+                        }
+                    }
+            );
+            builder.setNegativeButton("Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueSignInWithoutLocation();
+                        }
+                    }
+            );
+
+            builder.setCancelable(false);
+
+            AlertDialog alertDialog = builder.create();
+
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            continueSignInWithoutLocation();
+        }
+    }
+
+    private void continueSignInWithoutLocation() {
+        // 0.0/0.0 is used so that sign-in can still go ahead. The request then carries "0.0" for
+        // both values.
+        currentLat = 0.0;
+        currentLng = 0.0;
+
+        googleSignInFLow();
     }
 
     public void googleSignInFLow() {
